The chapter screen warns about a missing connection only once, when it is created. If Wi-Fi or mobile data drops while the user is reading, no warning appears and the chapter images quietly stop loading. If the screen opened offline and the connection comes back, the "No Connection" dialog stays up until the user closes it.

The screen should follow the connection while it is visible. It should warn when the connection is lost and close the warning once the connection returns. It should not pester a user who has already dismissed the warning while still offline.

Today the only connection check sits in onCreate. It calls isConnected(this) once, and if that is false it builds and shows the dialog from buildDialog. The comment above that line admits the limit: a connection lost later shows no dialog. Nothing keeps a handle on the dialog that is shown, so nothing can close it either. A user who opens the chapter offline and then gets Wi-Fi still sees "No Connection" until they tap Back, which finishes the screen, or cancel it some other way. The screen is mostly a list of remote images, so the connection matters for the whole time it is open, not just at the moment it is created.

The check should run again whenever the connection changes, and only while the screen is visible. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. That matches the visible lifetime better than onCreate and onDestroy. A stopped chapter screen further back in the stack does not need to wake for network changes. The request asks for NET_CAPABILITY_INTERNET through a NetworkRequest, which needs one new import. I use registerNetworkCallback rather than the default-network variant so the minimum platform level is not raised. getActiveNetwork is already in use, so the permission for reading network state is probably already declared.

The callback does not decide anything from its own arguments. onAvailable and onLost both post a re-evaluation to the main thread with runOnUiThread. The re-evaluation calls the existing isConnected. That keeps one definition of "connected" for the first check and every later one: an active network whose capabilities include the Wi-Fi or cellular transport. If Wi-Fi is lost while cellular is still up, onLost fires for the Wi-Fi network, but isConnected still finds the active cellular network and returns true, so no dialog appears. Reading the state fresh each time is simpler than counting networks inside the callback. The posting matters because these callbacks arrive on a connectivity thread, and dialogs must be shown and dismissed on the main thread.

A small method will hold the decision logic, so onStart and the callback share it. It remembers the connection state it last acted on, in a Boolean field that starts as null. It shows the dialog only when the state goes to offline from online or from unknown. It dismisses the dialog and drops the reference when the state is online. Without the remembered state, every callback that arrives while offline would bring the dialog back. That would override a user who cancelled it on purpose. The builder's default keeps the dialog cancelable, so cancelling it this way is a real path. With the transition rule, a cancelled dialog stays away until the connection comes back and is lost again.

The remembered state is kept across onStop and onStart on purpose. If the user opens an image from the list, comes back, and the state has not changed, nothing pops up. If it changed while the screen was hidden, the call to the decision method in onStart sees the new state and acts on the transition. Resetting the state to null in onStop would re-show the dialog on every return while offline. That is more nagging than the current single warning.

The first onStart after onCreate takes over the job of the old check. lastConnected is still null there, so an offline start shows the dialog exactly as onCreate does now. The dialog appears slightly later in the lifecycle, after the list and banner are set up rather than before, but the user sees no difference. The old line in onCreate goes away, and its comment is replaced by one that says where the check now lives. The header comment of the class also says the connection is checked once, so it needs the same correction.

Here are two concrete cases. First, the screen opens on Wi-Fi and Wi-Fi later drops with no cellular. Today nothing happens after creation. With the change, the first onStart sees connected as true and records lastConnected as TRUE without showing anything. Then onLost fires, the re-check returns false, and the previous state is TRUE, so the dialog is shown and lastConnected becomes FALSE. Second, the screen opens offline and mobile data comes up a few seconds later. Today the dialog stays until the user acts. With the change, the first onStart finds false against null and shows the dialog. Then onAvailable fires, the re-check returns true, and the held dialog is dismissed and cleared.

The decision method also guards against the showing case twice. Even on an offline transition it does not build a second dialog if the held one is still showing. This can happen if a state flip is missed and an offline-to-offline sequence is mis-ordered, for example a stale posted runnable racing with onStart. A second dialog stacked on the first would need two taps to clear.

Lifecycle races need care. A runnable posted by the callback can run after onStop has unregistered it. A runnable can also run after the Back button in the dialog, or an interstitial callback, has called finish. The decision method returns early when isFinishing() or isDestroyed() is true, so a finishing screen never shows a fresh dialog. The callback lambdas also skip the update once the networkCallback field has been cleared in onStop. Inside onStart I register first and then run the initial update, so a change that lands between the two is still caught.

Holding the dialog in a field brings a new duty. If the activity is destroyed while the dialog is up, for example because an ad callback finishes the screen, the window would leak. An onDestroy override dismisses the held dialog before calling super. The Back button in buildDialog keeps its behaviour: it destroys the banner and then finishes, and onDestroy cleans up the dialog afterwards.

buildDialog stays public with the same signature and still returns the builder unshown. Its documentation gains one sentence: a dialog closed other than with Back does not come back while the device stays offline. isConnected is also untouched. Ethernet-only devices still count as offline, as they do now, because the task is to follow changes, not to redefine "connected".

I considered polling isConnected on a timer, or checking again in onResume only. Polling wastes wake-ups and still reacts late. onResume alone would miss a drop while the user sits on the screen, and that is exactly the gap. The platform callback is the mechanism the connectivity service already offers, and the ConnectivityManager the file already uses provides it.

How callers reach the screen does not change. The screen is still started by class from the chapter list and named as a Class in the lesson titles, and neither depends on anything here except the class name. The back-press and interstitial flow, the banner calls and the adapter setup stay as they are.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin these down. It should check that starting offline shows exactly one dialog, and that a later available network dismisses it. It should check that starting online shows nothing, and that losing the only network then shows the dialog. It should check that cancelling the dialog while offline and then firing another onLost does not show it again. It should check that stopping the activity unregisters the callback. Finally, it should check that a callback arriving after finish shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chapter screen that lists three chapter entries through ChapterAdapter, shows a banner
  * ad in the bannerId view, and warns with a dialog when no Wi-Fi or cellular network is active.
- * onCreate inflates the layout, checks the connection once, fills the list, and only then builds
+ * The connection is followed while the screen is visible: the dialog appears when it is lost and
+ * closes when it returns. onCreate inflates the layout, fills the list, and only then builds
  * the adapter. A back-press callback loads an interstitial ad. When the ad is dismissed, or when
  * its load fails, the banner is destroyed and the activity is finished. The dialog's Back button
  * also closes the screen and destroys the banner.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -44,6 +46,20 @@
      * listener.
      */
     Activity activity;
+    /**
+     * The no-connection dialog last shown, or null; kept so that a returning connection can close
+     * it and so that it is not shown twice.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * The connection state last acted on; null until the first check in onStart.
+     */
+    Boolean lastConnected;
+    /**
+     * Registered in onStart and unregistered in onStop, so the screen follows the connection only
+     * while it is visible.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,8 @@
         // down.
         setContentView(binding.getRoot());
 
-        // Checked once, on creation; a connection lost later shows no dialog.
-        if (!isConnected(this)) buildDialog(this).show();
+        // The connection is first checked in onStart and then followed while the screen is
+        // visible.
 
         //Banner Ads
         BannerAds.buildNewConfig(this);
@@ -135,6 +151,70 @@
         this.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            // Called on a connectivity thread; the state is read again on the main thread instead
+            // of being taken from the network passed in.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> { if (networkCallback != null) updateConnectionDialog(); });
+                }
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> { if (networkCallback != null) updateConnectionDialog(); });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        // Catches a change made while the screen was hidden, and shows the dialog on the first
+        // start when offline.
+        updateConnectionDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes would leak its window.
+        if (connectionDialog != null) connectionDialog.dismiss();
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-connection dialog when the connection goes from present (or unknown) to absent,
+     * and closes it when the connection returns. Staying offline does not show it again, so a
+     * dialog the user has cancelled stays closed until the connection comes and goes once more.
+     */
+    void updateConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (!connected && !Boolean.FALSE.equals(lastConnected)) {
+            if (connectionDialog == null || !connectionDialog.isShowing()) {
+                connectionDialog = buildDialog(this).show();
+            }
+        } else if (connected && connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        lastConnected = connected;
+    }
+
     /**
      * Returns true only when the service exists, there is an active network, its capabilities are
      * readable, and it runs over Wi-Fi or cellular. A device on Ethernet alone gets false.
@@ -156,7 +236,8 @@
 
     /**
      * Returns the builder unshown; the caller calls show. The builder's default keeps the dialog
-     * cancelable, so closing it other than with Back leaves the screen open.
+     * cancelable, so closing it other than with Back leaves the screen open, and the dialog does
+     * not come back while the device stays offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
